While the image preview has no bitmap, because loading is still running or never delivers one, only the menu entry is painted and whatever lies behind the screen shows through below it. The preview should cover that area in its own background color so it always looks complete.

The preview body is emitted only when imageBitmap is non-null. With a null value, the group opened under -1572041306 stays empty, so the column holds just the menuEntry painted with topBarColor. The background belongs to the image branch alone, so the area beneath the entry gets no paint at all. That happens on the first composition for any path, and probably for good when the path cannot be read. One caller passes String.valueOf(imagePath), which turns a null path into the text "null", and a load of that most likely never fills the state.

I want the null case to draw an empty area of the same size and color as the picture's backdrop. A Spacer from the layout library does that with fillModifier and a background, and it carries no picture or description. Painting the whole column instead would also work, but the color would then have to be chosen before the node is created, which moves far more composition code around for the same visible result. The file's header says isFullscreen chooses accent or surface colors for both parts, so topBarColor is already the right color and needs no second theme lookup.

Take isFullscreen true and a null state: at present the accent-colored entry sits above an unpainted area, while afterwards the area below it is accent as well. With isFullscreen false the same holds for the surface color. Once a bitmap arrives, the other branch runs with its own backgroundColor as it does today.

The two branches now both emit content, so the placeholder needs its own replace group with a distinct key; the composer can then drop it when the bitmap appears. The comment claiming that only the menu entry is shown becomes false and has to change, and the header should mention the empty area. A test should pin the color below the entry with a null state in both modes, and check that the placeholder is gone after a bitmap is set.

@@ -2,9 +2,9 @@
  * Composes an image preview. A remembered state slot, reset whenever imagePath changes, is handed
  * with the context and path to a LanguageLoadCoroutine run by a LaunchedEffect keyed on imagePath.
  * The layout is a full-size column holding a menuEntry wired to a remembered close action around
- * onImagePreviewClosed, then the state's ImageBitmap once it is non-null. isFullscreen chooses
- * accent or surface colors for both parts, and the restart scope re-enters through
- * ButtonComposable.
+ * onImagePreviewClosed, then the state's ImageBitmap once it is non-null, or an empty area in the
+ * same background color while it is null. isFullscreen chooses accent or surface colors for both
+ * parts, and the restart scope re-enters through ButtonComposable.
  */
 package app.translate.ui7;
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
@@ -147,9 +148,16 @@
             MenuEntries.menuEntry("", null, false, function02, topBarColor, null, null, composer, 6, 102);
             ImageBitmap imageBitmap = (ImageBitmap) imagePreview.getValue();
             composer.startReplaceGroup(-1572041306);
-            // Until the state holds a bitmap, only the menu entry is shown. The surrounding group
-            // is opened and closed either way, which keeps the slot layout stable.
-            if (imageBitmap != null) {
+            // Until the state holds a bitmap, which may never happen for an unreadable path, an
+            // empty area in the menu entry's color covers the rest of the screen. The surrounding
+            // group is opened and closed either way, which keeps the slot layout stable.
+            if (imageBitmap == null) {
+                // The placeholder has its own group, so it is dropped once a bitmap arrives.
+                composer.startReplaceGroup(-1572040871);
+                Modifier emptyModifier = BackgroundBridge.background(fillModifier, topBarColor, RectangleShapeKt.getRectangleShape());
+                SpacerKt.Spacer(emptyModifier, composer, 0);
+                composer.endReplaceGroup();
+            } else {
                 long backgroundColor;
                 if (isFullscreen) {
                     composer.startReplaceGroup(1058948401);
